The KASC activity test reads some results too early. It checks that nothing was sent straight after the button press, so a request that is still on its way goes unnoticed and the check passes anyway. It also expects the education background step as soon as the career update has reached the backend, even though the reply may not have been handled, so a correct activity can fail. "Nothing is sent" and "sent once" should hold over a short stretch of time, and the step change should get time to happen. All existing checks must remain.

The weak point is timing. Two tests press a button that must send nothing and assert `backend.requests().isEmpty()` almost at once. A third check asks for the `EducationBackgroundFragment` when all that is known is that the update has reached the backend. The first kind can pass on a broken activity, and the second can fail on a working one.

The test's own use of `BackendRule.waitFor` suggests that requests travel in the background: after a valid finish it waits for the request count before reading the body. If an expected request needs a wait before it shows, an unwanted one needs the same wait before its absence means anything. Looking at an empty list right after `performClick()` mostly shows that the request has not arrived yet.

Take the refused finish with no career chosen. Suppose the activity raised its alert and still sent an update that reached the backend 50 ms later. Today the dialog is there, the list is still empty and both assertions pass. The stray request then counts as the one awaited after the real finish, and the test stops at the body check, printing a payload with no doctor in it. That failure points at the wrong button press. With a watched period, the count goes from 0 to 1 within those 50 ms and the test fails at the refused finish with expected 0 but was 1.

The education test has the same gap with nothing behind it. After Next is pressed with the field empty, the request check is the last statement, so a request that lands 50 ms later is never seen. Here the early look really hides a fault, and it is the very fault the test is named after.

The step change is the reverse case. Say the update is on record and its reply is handled 20 ms later. Decoding the body takes far less than that, so `getCurrentFragment() instanceof EducationBackgroundFragment` can be evaluated while the careers step is still current, and the test fails although the activity is right. If `waitFor` is given the fragment condition itself, those 20 ms pass inside the wait. I keep the plain assertion after it, so the check stands whatever `waitFor` does when its time runs out.

For the negative checks I want one helper, `assertOnlySent`, that takes the expected number of requests. It watches until either more than that number have arrived or the quiet period is over, and then compares the count. Stopping early on too many is safe because the count presumably never goes down again, and it makes a failing run quick. A passing run always uses the whole period, which is the point of the helper.

A bare `Thread.sleep` would be shorter, but it would block the test thread, and work posted to the main looper may need that thread to move on. `BackendRule.waitFor` is already what this test relies on to let a request through, so putting the deadline inside its condition keeps whatever it does between polls. I measure elapsed time with `System.nanoTime()` and compare a difference, so neither a clock change nor overflow matters.

Half a second seems a fair length: long for a local backend, short for a reader waiting on the tests. It is used twice in the careers test and once in the education test, so about a second and a half in total. The one thing to confirm is that the limit built into `waitFor` is longer than 500 ms, since otherwise the wait itself would give up first. I expect it is, because it has to cover a full request.

The valid finish deserves the same care. Waiting for `size() == 1` has an awkward edge: if one press sent two requests and both landed between two polls, the condition would never be true and the test would end in the wait, not in a count. I wait for the list to be non-empty instead and assert exactly one request once the next step is open. For a count of 2, the present line can miss its moment, while the new check reports expected 1 but was 2. That is stricter overall, because today a second request arriving after the first poll is not looked at.

Two smaller assertions belong with the waits. After the refused finish, the activity must not have reached the education background step, because a refusal that still moves on is just as wrong as one that sends. After the quiet period in the education test, the major error should still be on screen, which shows that the refusal lasts and was not just a moment before the screen changed. The first look at the error stays where it is, directly after the press.

There is some risk that the longer look uncovers a request I do not know of, for example one the education step makes when it opens. The test's name says nothing is sent, so such a failure would be worth having, but it needs checking on a first run. The class comment should also explain why these checks wait, or someone will later shorten them back to a single look at the list.

@@ -3,7 +3,9 @@
  * introduction shows its text and that Start leads to the interest questions. Another checks that
  * finishing careers needs at least one choice, that an "any" row locks its group's careers, and
  * that the group is sent as a career path. The last checks that an empty education field is
- * flagged without any request. The click helper finds list rows by their shown label.
+ * flagged without any request. The click helper finds list rows by their shown label. Requests
+ * travel in the background, so a check on how many were sent watches the backend for a quiet
+ * period first, and a check on what a reply leads to waits for that outcome.
  */
 package com.dorratec.android.dorratec.ui.assessment.kasc;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.URLDecoder;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KascActivityTest {
+    /**
+     * How long the backend is watched before the number of requests counts as final. Long enough
+     * for a local request to arrive, and well within what BackendRule.waitFor allows.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -50,6 +59,19 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Watches the backend for the whole quiet period, so that a request still on its way is
+     * caught, and fails when the number that arrived is not the expected one. The watch ends
+     * early only when there are already too many, since waiting longer cannot mend that.
+     */
+    private void assertOnlySent(int expected) throws Exception {
+        long start = System.nanoTime();
+        long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        BackendRule.waitFor(() -> backend.requests().size() > expected
+                || System.nanoTime() - start >= quiet);
+        assertEquals("requests sent", expected, backend.requests().size());
+    }
+
     @Test
     public void theIntroductionOpensAndStartsTheInterestQuestions() throws Exception {
         // The create reply supplies id k1, so starting the assessment has an id to work with.
@@ -66,10 +88,12 @@
         backend.write("api/ceping/update.json", "{}");
         KascActivity activity = ViewTexts.open(KascActivity.class, "kasc", "ASSESSMENT_CAREER");
         ListView list = (ListView) activity.findViewById(R.id.list);
-        // Finishing with no career chosen raises an alert and sends nothing.
+        // Finishing with no career chosen raises an alert, sends nothing, not even a little later,
+        // and does not move on to the next step.
         activity.findViewById(R.id.choose_finish).performClick();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(backend.requests().isEmpty());
+        assertOnlySent(0);
+        assertFalse(activity.getCurrentFragment() instanceof EducationBackgroundFragment);
 
         // Picking "any engineering" before Software engineer locks that group. The count is then 2
         // (the engineering path and Doctor), and Software engineer is never saved first.
@@ -82,13 +106,18 @@
         assertFalse(activity.getSaveDataList().get(0).getTitle().equals("Software engineer"));
 
         activity.findViewById(R.id.choose_finish).performClick();
-        BackendRule.waitFor(() -> backend.requests().size() == 1);
+        // Any arrival ends this wait; that there is exactly one request is checked at the end.
+        BackendRule.waitFor(() -> !backend.requests().isEmpty());
         // The body is form-encoded, so it is decoded first. Single careers go under career_keys
         // and group choices under career_path_keys.
         String body = URLDecoder.decode(backend.requests().get(0).body, "UTF-8");
         assertTrue(body, body.contains("\"career_keys\":[\"doctor\"]") && body.contains("\"career_path_keys\":[\"engineering\"]"));
-        // After the update the activity moves on to the education background step.
+        // After the update the activity moves on to the education background step. The request is
+        // on record before its reply has been handled, so the move is waited for.
+        BackendRule.waitFor(() -> activity.getCurrentFragment() instanceof EducationBackgroundFragment);
         assertTrue(activity.getCurrentFragment() instanceof EducationBackgroundFragment);
+        // One press of finish is one update, and opening the next step sends nothing more.
+        assertOnlySent(1);
     }
 
     @Test
@@ -98,6 +127,10 @@
         assertFalse(ViewTexts.of(activity).contains(activity.getString(R.string.assessment_kasc_major_error)));
         ViewTexts.click(activity, activity.getString(R.string.overseas_assessment_next));
         assertTrue(ViewTexts.of(activity).contains(activity.getString(R.string.assessment_kasc_major_error)));
-        assertTrue(backend.requests().isEmpty());
+        // Nothing arrives later either, and the error is still there after the quiet period, so
+        // the activity has not moved on in the meantime.
+        assertOnlySent(0);
+        assertTrue("the error has gone", ViewTexts.of(activity).contains(
+                activity.getString(R.string.assessment_kasc_major_error)));
     }
 }
